The function can switch the watchface controller setting on (kind 4), but it cannot switch it off. Code that needs to turn the controller back off has to build its own transform and repeat the same builder steps, including the copy-on-write step that keeps the caller's settings untouched. Please add a kind that returns a copy of the given WatchfaceControllerSettings with the controller disabled. It should behave exactly like kind 4 in every other way: a null argument fails fast, the input is never mutated, and a fresh message is returned. Existing kinds must behave as they do today.

Kind 4 is the only branch that touches WatchfaceControllerSettings. It calls getClass on the argument to reject null. It takes a builder from toBuilder and calls copyOnWrite so that the write lands in the builder's own instance. It then sets enabled to true directly on that instance, builds, null-checks the built message and casts it back. Nothing in the switch writes false to that field. The settings can therefore only move one way through this function, even though an enable flag on a settings message is something users turn off as often as on.

Every unmatched kind ends at the final throw. Asking for a disable transform today, for example with kind 10, produces an IllegalArgumentException with the message "Unknown kind 10". A caller that wants to disable the controller has to copy the four builder steps. The easy step to drop in such a copy is copyOnWrite, and the comment in case 4 explains exactly why it matters: without it the write could reach the caller's currentSettings.

I want the disable path to share kind 4's code, not duplicate it. I will move the builder sequence into a private static helper, withWatchfaceEnabled, that takes the current settings and the boolean to store. Kind 4 becomes a cast, the getClass null check and a call with true. The new kind does the same with false. The copyOnWrite comment moves into the helper, next to the line it explains, and keeps its wording. The helper keeps the build, the getClass check on the built message and the cast in the same order, so kind 4 builds the same message and throws the same exceptions as before.

I also considered adding a constructor argument or a second field that carries the target value, which would make kind 4 a general setter. That would change the constructor that other code uses with a single int, and it clashes with the class's model, where one int alone selects the behaviour. A new kind number fits that model.

For the number I am choosing 10. The header comment names 3 and 8 as examples of kinds without a case, so taking either would make that comment false. Elsewhere in the program the class is built with kinds 11, 18 and 19. Those stay unhandled and still reach the IllegalArgumentException exactly as now, because this work is not about giving them a meaning. Kind 10 is unused, sits next to 9, and can be placed in the switch between the cases for 9 and 14 to keep the numbers in order. I will also add a line to the header comment saying that kinds 4 and 10 switch the watchface controller on and off, so the pairing is documented where the other kinds are described.

Some examples. Take settings with enabled false. Kind 4 returns a new message with enabled true, both before and after the refactor, and the original still reads false. Kind 10 today throws "Unknown kind 10". With the new case it returns a new message with enabled false, built from a fresh copy. If the settings already have enabled false, kind 10 still builds and returns a separate message with the same content, just as kind 4 does for settings that are already enabled. A null argument to kind 10 throws NullPointerException from the getClass call before any builder is created, matching every other branch.

Nothing else in the switch changes. The channel and notification kinds still return Unit, the exception kinds still map to a Boolean or to null, and kinds 2, 6, 9 and 14 keep their bodies. No new import is needed, because WatchfaceControllerSettings, MessageBuilder and GeneratedMessage are already imported.

A test should pin down several things: kind 10 on enabled settings returns a message with enabled false; the input message still reports enabled true afterwards; kind 4 still returns enabled true without mutating its input; both kinds throw NullPointerException for null; kinds 3, 8 and 11 still throw IllegalArgumentException with the unchanged "Unknown kind" message.

@@ -3,7 +3,8 @@
  * choosing which body apply runs. Each branch first calls getClass on its argument, so a null
  * argument throws NullPointerException before any work. Kinds without a case, such as 3 or 8, fall
  * through to an IllegalArgumentException. The message branches work on a builder from toBuilder
- * and return a newly built message.
+ * and return a newly built message. Kinds 4 and 10 form a pair that switch the watchface
+ * controller setting on and off.
  */
 package com.google.android.wearable.pixel.pdms.notifications;
 
@@ -61,14 +62,7 @@
       case 4: {
         WatchfaceControllerSettings currentSettings = (WatchfaceControllerSettings) param;
         currentSettings.getClass();
-        MessageBuilder builder = currentSettings.toBuilder();
-        // copyOnWrite runs before the direct field write so that the change lands in the builder's
-        // own instance rather than in currentSettings.
-        builder.copyOnWrite();
-        ((WatchfaceControllerSettings) builder.instance).enabled = true;
-        GeneratedMessage msg = builder.build();
-        msg.getClass();
-        return (WatchfaceControllerSettings) msg;
+        return withWatchfaceEnabled(currentSettings, true);
       }
       case 5: {
         Exception it = (Exception) param;
@@ -100,6 +94,13 @@
         it.getClass();
         return it;
       }
+      case 10: {
+        WatchfaceControllerSettings currentSettings = (WatchfaceControllerSettings) param;
+        currentSettings.getClass();
+        // Counterpart of kind 4: returns a copy with the controller disabled, leaving
+        // currentSettings untouched.
+        return withWatchfaceEnabled(currentSettings, false);
+      }
       case 14: {
         List list = (List) param;
         list.getClass();
@@ -109,4 +110,16 @@
     }
     throw new IllegalArgumentException("Unknown kind " + kind);
   }
+
+  private static WatchfaceControllerSettings withWatchfaceEnabled(
+      WatchfaceControllerSettings currentSettings, boolean enabled) {
+    MessageBuilder builder = currentSettings.toBuilder();
+    // copyOnWrite runs before the direct field write so that the change lands in the builder's
+    // own instance rather than in currentSettings.
+    builder.copyOnWrite();
+    ((WatchfaceControllerSettings) builder.instance).enabled = enabled;
+    GeneratedMessage msg = builder.build();
+    msg.getClass();
+    return (WatchfaceControllerSettings) msg;
+  }
 }
